Raw transaction values often arrive as strings in the wrong case, padded, or missing. Today the only way to turn one into `TransactionKind`, `TransactionPointsType` or `TransactionSource` is `valueOf`, which throws on anything unexpected, even though every enum ends in UNKNOWN. The sponsor constant is also spelled SPONSER in the points type and SPONSOR in the source, so the same word works for one enum and fails for the other.

Each enum should offer a forgiving lookup. It should ignore case, surrounding whitespace and space or hyphen separators, accept either sponsor spelling, and return UNKNOWN instead of throwing.

The interface defines three nested enums that describe a transaction: `TransactionKind` for direction, `TransactionPointsType` for what the points relate to, and `TransactionSource` for what triggered them. Each one ends in an UNKNOWN constant. The class documentation says so, and the `TransactionKind.UNKNOWN` comment warns that code branching on the kind needs a third case. UNKNOWN is clearly meant to be where unrecognised values go. Yet the enums offer no way to get there. The only conversion from text is the compiler-supplied `valueOf`. It wants the exact constant name, throws IllegalArgumentException for anything else, and throws NullPointerException for null.

In this program, the core implementation assigns `Transaction.TransactionSource.UNKNOWN` to its source field. That is probably its own fallback after a failed match. Every implementer that reads these values from a response has to rewrite the same try-and-fall-back logic, and probably does so slightly differently each time. The enums are the natural home for that rule, because UNKNOWN already lives there.

The second weakness is spelling. The `getType` javadoc points out that the points type uses SPONSER while the source uses SPONSOR, and it tells callers to match each enum's names exactly. That advice is a workaround for a trap, not a fix. A caller holding the string "SPONSOR" gets a constant from `TransactionSource.valueOf` and an exception from `TransactionPointsType.valueOf`. I cannot rename SPONSER, because other code and probably stored or received values depend on that constant name. What I can do is make a lookup that accepts both spellings in both enums. Each still resolves to the constant that enum actually declares.

So each enum gets a public static `fromValue(String)` that never throws. A null, blank or unmatched value returns UNKNOWN, and a recognised value returns its constant. Before comparing, the input is normalised. Surrounding whitespace is trimmed, spaces and hyphens become underscores, and the result is upper-cased with `Locale.ROOT`. The explicit locale matters. With the default locale, a Turkish setting would upper-case the "i" in "image validation" or "digital" to a dotted capital I, and the comparison with IMAGE_VALIDATION or DIGITAL would fail silently. That needs a new `java.util.Locale` import at the top of the file.

Rather than copy the normalisation into three enums, I put it once in `TransactionKind` as a package-private static `normalize`. The other two enums call it as `TransactionKind.normalize`. Nested enums in an interface are implicitly static, and a member without a modifier is visible throughout the package, so this compiles on any Java 8 level. It also avoids private interface methods, which would need a newer language level than I can be sure of. Keeping it package-private also keeps it out of the public API, so the only new public surface is the three `fromValue` methods. For a null input, `normalize` returns null rather than some placeholder string. The lookups check for null and return UNKNOWN straight away, so nothing depends on a special key never matching a constant name.

I considered a static map per enum built from `values()`. With at most fourteen constants, a linear scan over `values()` comparing `name()` is simple and cheap, and it needs no static initialiser that has to stay in step with the declarations. I also considered overriding `valueOf`, which is not possible, or changing its behaviour, which would break callers that rely on the exception. A separately named method leaves `valueOf` exactly as it is.

Normalisation has edge cases. A blank or whitespace-only value trims to an empty string, and no constant has an empty name. For clarity I check `key.isEmpty()` together with null and return UNKNOWN explicitly instead of letting the scan fall through. A value such as "loyalty-card" or "Loyalty Card" becomes LOYALTY_CARD. A value that is literally "unknown" matches the UNKNOWN constant through the normal scan, which is the same result as the fallback. Internal runs of spaces, as in "loyalty  card", become a double underscore and fall to UNKNOWN. I accept that rather than collapse whitespace, because guessing further starts to blur distinct values.

The spelling alias is one direction per enum. In `TransactionPointsType.fromValue`, a normalised key of "SPONSOR" returns SPONSER before the scan. In `TransactionSource.fromValue`, a normalised key of "SPONSER" returns SPONSOR. ACHIEVEMENT needs no alias, because both enums already spell it the same way. No other overlapping constants differ only by spelling, so I add no further aliases.

Here are some concrete values. Today `TransactionKind.valueOf(" credit ")` throws IllegalArgumentException, and with the new lookup `TransactionKind.fromValue(" credit ")` trims and upper-cases to "CREDIT" and returns CREDIT. Today `TransactionPointsType.valueOf("SPONSOR")` throws, while `TransactionPointsType.fromValue("sponsor")` normalises to "SPONSOR", hits the alias and returns SPONSER. `TransactionSource.fromValue("merchant rewards")` becomes "MERCHANT_REWARDS" and returns MERCHANT_REWARDS. `TransactionSource.fromValue(null)` and `TransactionSource.fromValue("gift")` both return UNKNOWN, where `valueOf` would throw NullPointerException and IllegalArgumentException respectively.

The documentation needs the same care as the code. The `getType` javadoc currently tells readers to match each enum's constant names exactly. That stays true for `valueOf`, but it would be misleading as the whole story. I reword it to say that exact names are needed with `valueOf`, and that `fromValue` accepts either spelling in both enums. The SPONSER constant's own comment gains a sentence noting the alias, so someone reading the enum learns the misspelling is deliberate and tolerated. The class-level comment, which already mentions that each enum ends in UNKNOWN, now also says that each enum's `fromValue` falls back to it.

Nothing existing changes behaviour. The constant names, their order and therefore their ordinals stay the same, so any `switch`, `ordinal()` use or serialised form keeps working. The interface's abstract getters are untouched, so the implementing class compiles as before. Its `getTransaction`, `getSource` and `getType` keep returning whatever they return today. The controller that fetches a list of transactions is unaffected. Adopting `fromValue` inside the implementation is a sensible follow-up, but it belongs in that class, not here.

A test should pin down each enum separately. Every constant name should round-trip through `fromValue` unchanged, lower-cased, and padded with whitespace. Null, the empty string and a whitespace-only string should each give UNKNOWN. An unrecognised word should give UNKNOWN without throwing. Space and hyphen variants should resolve, for example "image validation" and "image-validation" giving IMAGE_VALIDATION. The sponsor alias should be checked both ways: "SPONSOR" and "sponser" in the points type give SPONSER, and "SPONSER" and "sponsor" in the source give SPONSOR.

One more test should guard the locale choice. It sets the default locale to Turkish, then checks that `TransactionPointsType.fromValue("digital")` returns DIGITAL and `fromValue("image_validation")` returns IMAGE_VALIDATION, and restores the default locale afterwards. That protects the `Locale.ROOT` upper-casing from being simplified away later.

@@ -1,8 +1,11 @@
 package com.obvefen.api.transaction.data;
+
+import java.util.Locale;
 
 /**
  * A transaction's direction, points type and source are three separate enums, and each ends in
- * UNKNOWN.
+ * UNKNOWN. Each enum offers a lenient fromValue lookup that turns a raw value into a constant
+ * and falls back to UNKNOWN instead of throwing.
  */
 public interface Transaction {
     int getPoints();
@@ -24,7 +27,8 @@
     /**
      * The points type and the source overlap under different spellings: SPONSER here versus
      * SPONSOR in TransactionSource, and ACHIEVEMENT in both. Match each enum's constant names
-     * exactly.
+     * exactly when using valueOf; the fromValue lookups of both enums accept either spelling of
+     * the sponsor constant and resolve it to the one that enum declares.
      */
     TransactionPointsType getType();
 
@@ -58,7 +62,46 @@
          */
         UNKNOWN;
 
-
+        /**
+         * Returns the kind whose name matches the given value, ignoring case, surrounding
+         * whitespace and the use of spaces or hyphens in place of underscores.
+         *
+         * @param value the raw kind as received, may be null
+         * @return the matching kind, or {@link #UNKNOWN} when the value is null, blank or
+         *         matches no kind
+         */
+        public static TransactionKind fromValue(String value)
+        {
+            String key = normalize(value);
+            if (key == null || key.isEmpty())
+            {
+                return UNKNOWN;
+            }
+            for (TransactionKind kind : values())
+            {
+                if (kind.name().equals(key))
+                {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Brings a raw value into the form of a constant name: trimmed, upper-cased without
+         * regard to the default locale, and with spaces and hyphens turned into underscores.
+         *
+         * @param value the raw value, may be null
+         * @return the normalised value, or null when the value is null
+         */
+        static String normalize(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -117,6 +160,7 @@
 
         /**
          * Indicates that the points that were earned or mutated are associated with a sponsored points transaction.
+         * {@link #fromValue(String)} also resolves the spelling SPONSOR used by {@link TransactionSource} to this constant.
          */
         SPONSER,
 
@@ -131,6 +175,36 @@
         OFFER,
 
         UNKNOWN;
+
+        /**
+         * Returns the points type whose name matches the given value, ignoring case, surrounding
+         * whitespace and the use of spaces or hyphens in place of underscores. The spelling
+         * SPONSOR resolves to {@link #SPONSER}.
+         *
+         * @param value the raw points type as received, may be null
+         * @return the matching points type, or {@link #UNKNOWN} when the value is null, blank or
+         *         matches no points type
+         */
+        public static TransactionPointsType fromValue(String value)
+        {
+            String key = TransactionKind.normalize(value);
+            if (key == null || key.isEmpty())
+            {
+                return UNKNOWN;
+            }
+            if (key.equals("SPONSOR"))
+            {
+                return SPONSER;
+            }
+            for (TransactionPointsType type : values())
+            {
+                if (type.name().equals(key))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -177,5 +251,34 @@
 
         UNKNOWN;
 
+        /**
+         * Returns the source whose name matches the given value, ignoring case, surrounding
+         * whitespace and the use of spaces or hyphens in place of underscores. The spelling
+         * SPONSER used by {@link TransactionPointsType} resolves to {@link #SPONSOR}.
+         *
+         * @param value the raw source as received, may be null
+         * @return the matching source, or {@link #UNKNOWN} when the value is null, blank or
+         *         matches no source
+         */
+        public static TransactionSource fromValue(String value)
+        {
+            String key = TransactionKind.normalize(value);
+            if (key == null || key.isEmpty())
+            {
+                return UNKNOWN;
+            }
+            if (key.equals("SPONSER"))
+            {
+                return SPONSOR;
+            }
+            for (TransactionSource source : values())
+            {
+                if (source.name().equals(key))
+                {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
